Tasks of the same priority that wait in the pool's queue do not run in the order they were submitted. Almost every caller submits priority 2, so a later task can overtake an earlier one for no reason, for example a second image load finishing before the first. Waiting tasks of equal priority should run first-come, first-served. Higher priorities should still jump ahead as they do today.

The waiting queue is a PriorityBlockingQueue ordered by TaskPriorityComparator. compareByPriority returns otherTask.getPriority() - oneTask.getPriority() and nothing else, so two tasks with the same priority compare as 0. PriorityBlockingQueue gives no ordering among equal elements; it is a binary heap, and removing the head moves the last element to the root. Take three waiting tasks A, B and C, all priority 2 and queued in that order. Polling A moves C to the root, compare(C, B) is 0, so C stays, and the pool runs A, C, B. Since almost every caller submits priority 2, this applies to nearly all queued work.

The fix is a tie-breaker. When priorities differ the result stays exactly as it is. When they are equal, the task that came first should sort first. I give each PriorityTask a private long sequence, and the comparator falls back to Long.compare on it. T is a type variable bounded by PriorityTask, and a private field cannot be reached through a type variable, so the comparator casts to PriorityTask before reading it. Both classes are nested in the same top-level class, so the private access is legal. With the change, A, B and C get sequences 1, 2 and 3. After A is polled, compare(C, B) is Long.compare(3, 2) = 1, C sinks, and the order is A, B, C.

I stamp the number in submit rather than in the constructor. Creation order is not submission order when a task is built earlier and handed over later, and SinaSocialImpl probably does that with its bitmapLoadTask. A plain static counter inside a synchronized block on the class is enough, so I don't need AtomicLong or a new import. The counter is pre-incremented, so the first number is 1 and 0 can mean "not yet submitted". I only assign when sequence is still 0. If the same object is submitted again while it may still sit in the heap, rewriting its key would break the heap invariant, so a resubmitted task keeps its first number. All reads and writes of sequence in submit happen under the same lock. The comparator on pool threads sees the value because execute hands the task through the queue's own lock after the write.

Nothing changes for callers. submit keeps its signature, and PriorityTask keeps its constructors and getPriority. Anonymous subclasses and BitmapLoadTask inherit the field without knowing about it. The header comment still holds: a task that starts immediately on a newly created core thread never enters the queue, so its number simply goes unused. The Chinese comments on the comparator stay true, since higher priorities still jump ahead. I extend the English comment in compareByPriority to cover the tie case.

A test should block all three core threads and queue several equal-priority tasks. It should check that they run in submission order, and that a higher-priority task queued last still runs before them. It should also resubmit one task object and confirm that its sequence does not change.

@@ -49,7 +49,15 @@
         public int compareByPriority(T oneTask, T otherTask) {
             // Higher priority sorts first: compare(task 5, task 1) is 1 - 5 = -4, so the task with
             // priority 5 leaves the queue earlier.
-            return otherTask.getPriority() - oneTask.getPriority();
+            int byPriority = otherTask.getPriority() - oneTask.getPriority();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priority: the task submitted earlier has the smaller sequence and sorts first,
+            // so tasks of one priority leave the queue in submission order.
+            long oneSequence = ((PriorityTask) oneTask).sequence;
+            long otherSequence = ((PriorityTask) otherTask).sequence;
+            return Long.compare(oneSequence, otherSequence);
         }
 
     }
@@ -61,6 +69,11 @@
     public static class PriorityTask implements Runnable {
 
         private int priority;
+
+        /**
+         * Submission number set by submit; 0 until the task is first submitted.
+         */
+        private long sequence;
 
         /**
          * Leaves priority at 0.
@@ -83,7 +96,18 @@
 
     }
 
+    /**
+     * Last submission number handed out; guarded by the TNThreadPoolManager class lock.
+     */
+    private static long submitSequence;
+
     public static void submit(PriorityTask task) {
+        synchronized (TNThreadPoolManager.class) {
+            // Keep the first number of a resubmitted task so a queued entry never changes its key.
+            if (task.sequence == 0) {
+                task.sequence = ++submitSequence;
+            }
+        }
         executor.execute(task);
     }
 
